The open-location lookup cannot handle practice hours that run past midnight. A slot such as "08:00 PM" to "02:00 AM" has an end time earlier than its start, so the current check never treats it as open, neither late in the evening nor in the early hours. A clinic with a night shift is therefore never reported as open.

The lookup should treat such a slot as covering the evening of its own day and the early hours of the next day. Its start and end stay exclusive, and ordinary slots behave exactly as they do now.

getOpenLocationId takes today's day number from Calendar.DAY_OF_WEEK and looks up that day's slots for each location. It parses each slot's start and end with the shared "hh:mm a" formatter. It also parses the current time, re-read through the same formatter so all three dates share the same default date. A slot counts as open only when `current.after(start) && current.before(end)`. That test assumes the end falls later on the same day as the start. For "08:00 PM" to "02:00 AM", the end parses to 02:00 and the start to 20:00. No time can be after 20:00 and before 02:00 at once, so an overnight slot is never open.

Two separate gaps follow from this. In the evening part, say 11:30 PM, the slot belongs to today's list. Current is after the start, but the end test fails. After midnight, say 12:30 AM the next day, the lookup only reads the new day's slots. The slot that is still running belongs to the previous day's list and is never consulted. Fixing only the first gap would still leave a night clinic shown as closed for half its shift.

For today's slots, I treat an end that is before the start as the mark of an overnight slot. Such a slot is open when current is after the start, because the rest of its span lies past midnight and is handled separately. Slots whose end is after the start keep the existing two-sided test. A slot whose start equals its end is not before its start, so it falls to the existing test and stays never open, as today.

For the early hours, each location also reads the previous day's slots. The previous day number is dayOfWeek minus one, except for Sunday. Calendar numbers Sunday as 1, so its previous day is Calendar.SATURDAY, which is 7, and that matches the dayNames keys. From that list only overnight slots matter, and such a slot is open when current is before its end. Ordinary slots from yesterday are ignored, because they ended before midnight. A location's own slots are checked before the next location is tried. Today's list comes first, then the previous day's, so "first matching location" still means what it meant before.

I considered shifting overnight end times by a day, adding 24 hours to the parsed end. That would fix the evening part, but the current time would then need shifting as well, and the previous-day lookup would still be needed for the early hours. Splitting the slot at midnight keeps both checks as simple comparisons on the same default date. The comparisons stay exclusive, matching the comment about bounds.

Error handling follows the existing loop. A ParseException from a malformed time prints its trace and the slot is skipped. A null start or end leads to a NullPointerException that is caught the same way. The previous-day loop uses the same pair of catches, so one bad slot never hides the rest. A location with no slots for the previous day gets null from getSlots and is skipped, just as today's null list is.

Worked examples use the slot "08:00 PM" to "02:00 AM" filed under Monday. On Monday at 11:30 PM, the present code compares 23:30 with 20:00 and 02:00, the end test fails, and the result is null. With the new lines the end is before the start, current is after the start, and the location id is returned. On Tuesday at 12:30 AM, the present code reads only Tuesday's slots and returns null. With the new lines Monday's slots are read as well, 00:30 is before 02:00, and the id is returned. At exactly 02:00 AM the end bound is exclusive, so the slot is closed. An ordinary "09:30 AM" to "01:00 PM" slot at 10:00 AM gives the same answer before and after.

A test should cover a slot that crosses midnight at a time before midnight, at a time just after midnight, and at exactly the end minute. It should also cover a Sunday early-hours case that must read Saturday's slots, and an ordinary daytime slot to show the existing behaviour holds. The method's doc comment also needs to say that previous-day overnight slots are consulted.

@@ -77,13 +77,16 @@
 	}
 
 	/**
-	 * Returns the id of the first practice location with a slot for today that contains the current
-	 * time, or null if none does. HashMap key order is not defined, so when several locations are
-	 * open, which one wins is not fixed.
+	 * Returns the id of the first practice location with a slot that contains the current time, or
+	 * null if none does. Today's slots are checked first, then any slot of the previous day that runs
+	 * past midnight, such as "08:00 PM" to "02:00 AM". HashMap key order is not defined, so when
+	 * several locations are open, which one wins is not fixed.
 	 */
 	public static String getOpenLocationId(SearchResponse profile) {
 		Calendar c = Calendar.getInstance();
 		int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
+		// The day before Sunday (1) is Saturday (7), so the week wraps around here.
+		int previousDay = dayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : dayOfWeek - 1;
 		Date currentTime = c.getTime();
 		// The current time is formatted and then parsed again so it carries the same default date
 		// as the parsed slot times, and only the time of day is compared.
@@ -111,13 +114,37 @@
 					try{
 						// Both bounds are exclusive: at exactly the start or end minute, the slot
 						// does not count as open.
-						if (current.after(start) && current.before(end)) {
+						// A slot whose end is before its start runs past midnight, so today it is
+						// open from its start until the day ends; the hours after midnight are
+						// checked against the previous day's slots below.
+						boolean open = end.before(start) ? current.after(start)
+								: current.after(start) && current.before(end);
+						if (open) {
 							return location.getLocationId();
 						}
 					}catch(NullPointerException e){
 						e.printStackTrace();
 					}
 
+				}
+			}
+			// After midnight, a slot of the previous day that runs past midnight may still be open;
+			// it counts until its end, which stays exclusive.
+			ArrayList<TimeSlot> previousSlots = location.getSlots(dayNames.get("" + previousDay));
+			if(previousSlots != null){
+				for (TimeSlot ts : previousSlots) {
+					try {
+						Date start = timeFormat.parse(ts.getStartTime());
+						Date end = timeFormat.parse(ts.getEndTime());
+						Date current = timeFormat.parse(currentTimeStr);
+						if (end.before(start) && current.before(end)) {
+							return location.getLocationId();
+						}
+					} catch (ParseException e) {
+						e.printStackTrace();
+					} catch (NullPointerException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		}
